The chip and remove-button click handlers each check the holder's type and then cast it to that same type again, and both carry a TODO calling this ugly. Make them state the type once and read plainly, with taps behaving exactly as they do today.

Both onItemClick overrides receive a ChipViewHolder<T>, test it against FilterChipViewHolder<*>, and then cast the same holder to FilterChipViewHolder<T>. The star projection is the cause: after that check the compiler knows the class but not the element type, so lastItem.value could not be handed to onChipClosed as a T. The cast puts back what the parameter type already says. In the chip handler the cast also brings in an also block, which leaves one small condition nested three levels deep.

FilterChipViewHolder<T> extends ChipViewHolder<T>, so for a holder declared as ChipViewHolder<T> the type argument is known statically. Kotlin therefore accepts an is check against FilterChipViewHolder<T> and smart-casts the parameter, with no erased-type problem. That makes both casts unnecessary. I prefer this to a shared helper that takes a lambda: such a helper would keep the cast, only hidden, and two short handlers hardly justify the extra indirection. With the cast gone, the type check and the isActive test in the chip handler fit in one condition, and && keeps their order, so lastItem is read only on a matching holder.

Take a filter holder whose checkbox is checked and whose item is active. Today the check passes, the cast succeeds, isActive() is true and toggle() runs; the combined condition is true and toggle() runs just the same. If the item is inactive, the inner if skips the toggle today, and the second half of the condition skips it afterwards. Any other holder type falls through in both forms.

In the remove handler I keep the local lastItem, so it is still read before the null-safe call on listener, even when no listener is set. Both TODO remarks lose their point and go, while the comment about inactive items stays with the condition it explains. A test should pin down that an active item toggles, an inactive one does not, and the remove button passes the bound item's value to onChipClosed.

@@ -50,23 +50,17 @@
             setClickListenerForId(R.id.chip_btn, object : OnItemClickListener<ChipViewHolder<T>> {
                 // Toggles the chip when its item is active
                 override fun onItemClick(holder: ChipViewHolder<T>) {
-                    // TODO: improve, this is ugly
-                    if (holder is ChipViewHolder.FilterChipViewHolder<*>) {
-                        (holder as ChipViewHolder.FilterChipViewHolder<T>).also {
-                            // A tap on a chip whose item is inactive leaves the checked state
-                            // unchanged.
-                            if (it.lastItem.isActive()) {
-                                it.toggle()
-                            }
-                        }
+                    // A tap on a chip whose item is inactive leaves the checked state
+                    // unchanged.
+                    if (holder is ChipViewHolder.FilterChipViewHolder<T> && holder.lastItem.isActive()) {
+                        holder.toggle()
                     }
                 }
             })
             setClickListenerForId(R.id.chip_remove_btn, object : OnItemClickListener<ChipViewHolder<T>> {
                 override fun onItemClick(holder: ChipViewHolder<T>) {
-                    // TODO: improve, this is ugly
-                    if (holder is ChipViewHolder.FilterChipViewHolder<*>) {
-                        val lastItem = (holder as ChipViewHolder.FilterChipViewHolder<T>).lastItem
+                    if (holder is ChipViewHolder.FilterChipViewHolder<T>) {
+                        val lastItem = holder.lastItem
                         // The value is passed as it is at click time; the adapter does not drop
                         // the item itself, so the list changes only when setItems is called again.
                         listener?.onChipClosed(lastItem.value)
